Match copying in the dictionary buffer is slow and fragile. Every match is copied one byte at a time, even long runs that could be moved in bulk. When a match is asked for while there is no room left before the limit, or its length is 0, one byte is still written past the limit. At the buffer end that write fails with an array index error. A pending match also survives a reset and is replayed into the fresh buffer. Matches should be copied efficiently, should write nothing beyond the limit, and a reset should discard any pending match.

Today repeat validates the distance against full and computes left as the smaller of limit - pos and len. It records the rest as pendingLen and pendingDist, then runs a do-while loop that copies one byte per iteration, wrapping back to 0 when it reaches bufSize. The loop is a do-while, so its body runs once before left is tested. That is the root of the limit problem. If limit equals pos, left is 0, yet one byte is still written at pos and pos advances. The same happens when len is 0.

Take bufSize 16 and pos 10 after setLimit(0). Since 16 - 10 is not at most 0, limit becomes 10. Now repeat(2, 5) gives left 0 and pendingLen 5. The loop still stores buf[7] into buf[10] and leaves pos at 11, past the limit. When the pending match is later flushed, it writes five more bytes. The match ends up producing six bytes instead of five. If instead pos and limit both equal bufSize, the write to buf[16] throws ArrayIndexOutOfBoundsException. A negative len is no better: left becomes that negative number, pendingLen 0, and a byte is written anyway.

The second weakness is speed. The comment explains why the copy is byte by byte: it lets the source overlap the output, so dist 0 with len 4 repeats one byte four times. That is correct, but most matches are long and mostly non-overlapping. Even overlapping ones can be moved in a few bulk copies instead of one per byte. System.arraycopy is already used in copyOut and in the constructor, so it fits the file.

The third weakness is in reset. It clears start, pos, full and limit and zeroes the last byte, but leaves pendingLen and pendingDist alone. After a reset, hasPending can still report true. flushPending would then call repeat with the old distance against a buffer whose full is 0. At best that throws CorruptedInputException. At worst, once some bytes have been written again, it injects stale match bytes into the new data.

I want one source of truth for where a distance points. getByte already computes pos - dist - 1 and adds bufSize when dist >= pos, and repeat repeats that exact computation. I am moving it into a private sourceIndex helper that both use. The bufSize 8, pos 2, dist 3 example moves along with it. getByte keeps returning the same value for every input, since it now only masks the byte at that index.

For the copy itself I am relying on one observation. The destination never wraps, because limit is at most bufSize and left never exceeds limit - pos. Only the source can wrap, and only when dist >= pos, which is exactly when the source index is at or above pos. In that case one System.arraycopy moves the bytes from the source index up to the buffer end, or fewer if left is smaller. Then the source restarts at 0. In this branch the two ranges may overlap, but only with the source ahead of the destination. System.arraycopy behaves as if through a temporary copy, so it reads those bytes before overwriting them. A forward byte copy whose read index runs ahead of its write index gives the same result.

After that optional first step, back always lies exactly dist + 1 bytes behind pos. That is true without wrapping because back is pos - dist - 1. It is also true after wrapping: the first chunk had length dist + 1 - pos, so pos lands on dist + 1 while back is 0. From there I copy chunks of at most pos - back bytes from back to pos. Such a chunk ends at or before pos, so source and destination are disjoint. Because the bytes just written repeat the ones before them with period dist + 1, I can leave back where it is. Each chunk may then be as large as everything written since back, so chunk sizes double. For dist 0 and len 4 that means a copy of one byte, then two, then the last one. For a long run of one byte it means a logarithmic number of copies instead of len.

I considered a simpler loop that advances back with pos and copies exactly dist + 1 bytes each time. It is correct, but it degrades to single-byte copies for the dist 0 case the comment highlights, which is the most common overlapping match. The doubling version costs no extra state. I also considered keeping the byte loop and just turning it into a while loop. That would fix the limit bug but leave the performance point untouched, and the task asks for both.

The wrapped case, step by step: bufSize 8, pos 2, full 8, limit 8, repeat(3, 4). The source index is 2 - 3 - 1 + 8 = 6. The present loop copies indices 6 and 7 into 2 and 3, wraps to 0, copies 0 and 1 into 4 and 5, and ends with pos 6. The new code first copies min(8 - 6, 4) = 2 bytes from 6 to 2, giving pos 4 and left 2, and resets back to 0. The loop then copies min(4 - 0, 2) = 2 bytes from 0 to 4, ending at pos 6. The buffer contents are identical.

An edge case worth checking is dist = bufSize - 1 when full equals bufSize. The source index then equals pos, and the first copy moves a region onto itself. That matches the byte loop, which would store each byte over itself. Since left is at most bufSize - pos, nothing remains afterwards. The loop therefore never sees pos - back equal to 0, so it cannot spin. In the non-wrapped case pos - back is at least 1 from the start.

For the limit problem, repeat now returns right after recording the pending state when left is 0, so nothing is written and pos and full stay put. I also clamp left at 0 with Math.max. This protects the bulk copy from a negative length if pos ever exceeds limit, which would otherwise raise an index exception. A negative len now joins the negative and out-of-range distances in throwing CorruptedInputException before any state changes. That is the one change in repeat a caller could notice besides the missing stray byte. Correct decoders only pass positive lengths, so nothing they do today changes. flushPending needs no change: it calls repeat with the stored values, and a zero-space call now keeps them pending instead of leaking a byte. reset now also zeroes pendingLen and pendingDist. The class comment gains a sentence on bulk copying and on reset dropping pending work.

A test should compare repeat against a plain byte-by-byte reference over many combinations of bufSize, pos, full, limit, dist and len. That includes wrapped sources, dist 0, and dist = bufSize - 1. It should check that the buffer, pos, full and pendingLen agree. It should pin down that repeat with limit equal to pos, including at the buffer end, writes nothing and keeps the full length pending. It should check that a negative len throws, and that hasPending is false right after reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps a circular dictionary buffer for LZ decoding, using org.tukaani.xz's ArrayCache for the
  * array. Bytes enter through putByte, repeat and fillFromStream up to a limit set by setLimit.
+ * repeat copies a match with System.arraycopy in chunks rather than byte by byte; whatever does
+ * not fit before the limit stays pending until flushPending, and reset discards it.
  * copyOut hands the caller the bytes between start and pos, then wraps pos to 0 once the buffer
  * end is reached. full tracks how much of the buffer holds valid history, which bounds the
  * distances repeat accepts.
@@ -59,11 +61,16 @@
     }
 
     public int getByte(int dist) {
-        // Example: bufSize 8, pos 2, dist 3 gives offset -2, then +8 wraps it to 6.
+        return this.buf[sourceIndex(dist)] & 0xFF;
+    }
+
+    // Returns the index of the byte dist + 1 positions behind pos, wrapping past the buffer start.
+    // Example: bufSize 8, pos 2, dist 3 gives offset -2, then +8 wraps it to 6.
+    private int sourceIndex(int dist) {
         int offset = pos - dist - 1;
         if (dist >= pos)
             offset += bufSize;
-        return this.buf[offset] & 0xFF;
+        return offset;
     }
 
     public int getPos() {
@@ -89,23 +96,38 @@
     }
 
     public void repeat(int dist, int len) throws IOException {
-        if (dist < 0 || dist >= full)
+        if (dist < 0 || dist >= full || len < 0)
             throw new CorruptedInputException();
-        // Bytes that do not fit before limit are stored as pending for flushPending. Copying one
-        // byte at a time lets the source overlap the output, so dist 0 with len 4 repeats the last
-        // byte four times.
-        int left = Math.min(limit - pos, len);
+        // Bytes that do not fit before limit are stored as pending for flushPending. When no space
+        // is left, or len is 0, nothing is written and the whole length stays pending.
+        int left = Math.max(0, Math.min(limit - pos, len));
         pendingLen = len - left;
         pendingDist = dist;
-        int back = pos - dist - 1;
-        if (dist >= pos)
-            back += bufSize;
-        do {
-            buf[pos++] = this.buf[back++];
-            if (back == bufSize)
-                back = 0;
-            --left;
-        } while (left > 0);
+        if (left == 0)
+            return;
+        int back = sourceIndex(dist);
+        if (back >= pos) {
+            // The source starts near the buffer end and wraps to 0. The destination never wraps
+            // because limit is at most bufSize, so one copy reaches the buffer end and the rest
+            // continues from index 0. If the ranges overlap, the source lies ahead of the
+            // destination and System.arraycopy reads it before it is overwritten, just as a
+            // forward byte copy would.
+            int copySize = Math.min(bufSize - back, left);
+            System.arraycopy(this.buf, back, buf, pos, copySize);
+            pos += copySize;
+            left -= copySize;
+            back = 0;
+        }
+        // Now back lies dist + 1 bytes behind pos. A chunk never reaches past pos, so source and
+        // destination never overlap, and since the bytes just written repeat the ones before
+        // them, each chunk may be twice the previous one while back stays put. dist 0 with len 4
+        // copies one byte, then two, then the last one.
+        while (left > 0) {
+            int copySize = Math.min(pos - back, left);
+            System.arraycopy(this.buf, back, buf, pos, copySize);
+            pos += copySize;
+            left -= copySize;
+        }
         if (full < pos)
             full = pos;
     }
@@ -120,6 +142,8 @@
         pos = 0;
         full = 0;
         limit = 0;
+        pendingLen = 0;
+        pendingDist = 0;
         buf[bufSize - 1] = 0;
     }
 
